When a test in BookSaveTest fails, the output rarely says why. A missing button or WebView ends in a bare null error, the check for the 31/31 label only reports that something was false, and nothing tells which chapters were loaded or whether a page's scripts got a reply. A test that starts no load can even go on with a view left by an earlier test. A failing test should show what it did in order and the latest toast, and failed lookups should name what was in the window. Every existing check must stay as strict.

These tests drive a save step by step: a view loads a chapter, `page` finishes it, `answer` replies to its scripts, and the next load follows. A failure usually surfaces several steps after its cause. If a reply is never delivered, the first visible symptom is a later comparison of URLs, toasts or stored text, and the output holds only that last comparison. What I want is the sequence that led there.

The quietest spot is `answer`. It takes the last script callback, and if that is null or the one already handled, it returns at once. So an answer that reached nobody looks the same as one that was accepted. I can't simply make that case fail, because a page that must not be sniffed legitimately gets no reply, and `page` always calls `answer`. Recording the case is the right strength: it changes no outcome, yet it makes the silence readable.

The lookups have the opposite fault: they stop immediately but explain nothing. `clickSave` searches the window for a TextView reading 保存整本 and applies `!!`, so a missing button gives a null pointer error with no hint of what was on screen. The two searches for a WebView by its last URL cast the result with `as WebView`, so a miss there is a complaint about casting null, without the URL. The 31/31 check compares the search result with null inside `assertTrue`, which loses both the expected words and the words that were there.

There is also a more misleading case in `last`. The list in `Loads` is shared by every test and never cleared, and `last` returns its final element. If a test runs first and starts no load, that is an error about an empty list. If it runs after others, `last` hands back a WebView from an earlier test, and `page` then finishes a view that has nothing to do with the present activity. The same fault therefore reads differently depending on test order.

For that I keep the list as it is and note its size when the test instance is created. JUnit builds a new instance for each test method, so that number is exactly what earlier tests left. `last` then refuses to answer when the size has not grown. With five views left over and no new load, the present code returns the fifth old view; the new code throws an AssertionError saying no view has loaded with headers in this test. With one new load, both return the sixth. Clearing the list would also work, but its comment promises it is never cleared and that sizes are compared before and after, so I would rather not disturb that.

The record of steps lives beside that list, in the companion of `Loads`, since the shadow is where loads are seen and it has no reference to the test instance. It is a plain list of strings. Unlike the list of views it has to be emptied when each test starts, otherwise a failure would print the history of every test before it. The old comment speaks for the whole companion, so it has to move onto the list it describes, with a separate comment for the steps.

A load is recorded only when headers are given, the same condition under which the view is kept, so the two lists describe the same loads. I write the step before calling the superclass and add the view afterwards as now. If the load itself throws, the attempt is still in the record, while the moment at which a view enters the list is unchanged.

`page` records the URL, the length of the content and the next page if there is one. Length is more useful than the text, because the save treats short and long pages differently and the fillers are all the same phrase repeated. For `page("太短")` on the first chapter, the present code leaves no trace; the new one leaves a step saying that `${base}1.html` finishes with 2 characters. For `page(text(10), "2_2.html")` the phrase of seven characters repeated ten times gives 70 characters, and the step ends with the next page's name.

In `answer` the order of recording matters. Replying may synchronously start the next load, so a step written after the reply would appear below the load it caused. I write it just before. For the same reason I read the view's URL once at the top, since the same view may already have moved on to another chapter by the time the loop ends. Scripts are counted, so a page that gets a Readability reply and then a sniff reply shows two numbered answers. When the count is zero, one step says there was no script to answer.

To show all this only on failure, a JUnit rule based on `TestWatcher` fits well: JUnit is already in use here, the rule sees each failure whatever threw it, and no test body needs wrapping. It prints the test name, the numbered steps and the latest toast, because several checks depend on toasts and the toast often says which branch was taken. Passing tests print nothing. Robolectric probably resets its state only after rules have finished, so the toast should still be available at that point; if there was none, the line says null, which is informative too.

For lookups I prefer two small helpers over adding message strings to each call. One finds a TextView by its words, the other a WebView by its last URL. Both collect what they pass on the way and put it in the AssertionError. The existing `find` stays the only tree walk. The comparison on the text must stay the same equality on the TextView's own `text`: converting it to a String first would accept styled text that today does not match, and that would loosen a check. The conversion is used only for the listing, and empty texts are left out of it as noise.

The 31/31 check then becomes a call that throws when the label is missing. That is as strict as `assertTrue(... != null)`, since both fail exactly when the search finds nothing. The size and progress comparison after it stays. The result of `performClick` is also still what `clickSave` returns, so pressing the button means the same as before.

Diagnostics rot unnoticed when nothing exercises them, so I want two short tests. One saves a three-chapter book, answers the first page with 70 characters and pins that the recorded loads are chapters 1 and 2 in that order, and that the page step carries the right length. I leave the number of script answers out of the assertion, because how many scripts a page of that length gets is the activity's business. The other asks for words and for a URL that aren't there, and checks that the messages list the save button and the URL of the browser's own view.

Some limits remain. Anything a test does to a WebView without going through `page` or `answer` leaves no step of its own, though a load with headers that follows from it does. I accept that, since the preceding steps still narrow down the place. The new refusal in `last` could only affect a test that worked on a stale view, and each test that uses `page` probably has its own load running by then, as it could not pass when run alone otherwise.

@@ -17,7 +17,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,32 +39,67 @@
     @Implements(WebView::class)
     class Loads : ShadowWebView() {
         @Implementation
-        override fun loadUrl(url: String?, headers: Map<String, String>?) { super.loadUrl(url, headers); if (headers != null) seen.add(realView as WebView) }
-        /**
-         * A companion list shared by every test and never cleared, so the tests compare sizes
-         * before and after an action rather than absolute counts.
-         */
-        companion object { val seen = ArrayList<WebView>() }
+        override fun loadUrl(url: String?, headers: Map<String, String>?) {
+            if (headers != null) steps.add("load $url")
+            super.loadUrl(url, headers)
+            if (headers != null) seen.add(realView as WebView)
+        }
+        companion object {
+            /**
+             * A list shared by every test and never cleared, so the tests compare sizes before and
+             * after an action rather than absolute counts.
+             */
+            val seen = ArrayList<WebView>()
+            /**
+             * What the running test did, in order: loads with headers, finished pages and answered
+             * scripts. Emptied as each test starts and printed when it fails.
+             */
+            val steps = ArrayList<String>()
+        }
     }
 
     private val base = "https://book.test/b/1/"
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
     private fun text(n: Int) = "山风吹过林间，".repeat(n)
-    private fun last() = Loads.seen.last()
+    /** How many views earlier tests left in the list; only those added since belong to this test. */
+    private val earlier = Loads.seen.size
+    private fun last(): WebView {
+        if (Loads.seen.size == earlier) throw AssertionError("No view has loaded with headers in this test")
+        return Loads.seen.last()
+    }
+
+    /** A failing test prints its steps and the latest toast. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun starting(d: Description) { Loads.steps.clear() }
+        override fun failed(e: Throwable, d: Description) {
+            println("${d.methodName} failed after ${Loads.steps.size} steps:")
+            Loads.steps.forEachIndexed { i, s -> println("  ${i + 1}. $s") }
+            println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
 
     /** The page answers each script it gets (Readability, then the sniff when that falls short). */
     private fun answer(wv: WebView, o: JSONObject, before: Any? = null) {
+        // Read first: an answer may make the same view load its next URL.
+        val at = shadowOf(wv).lastLoadedUrl
         var done = before
+        var scripts = 0
         while (true) {
             val cb = shadowOf(wv).lastEvaluatedJavascriptCallback
-            if (cb == null || cb === done) return
-            done = cb; cb.onReceiveValue(JSONObject.quote(o.toString()))
-        }
+            if (cb == null || cb === done) break
+            done = cb; scripts++
+            Loads.steps.add("answer script $scripts at $at")
+            cb.onReceiveValue(JSONObject.quote(o.toString()))
+        }
+        if (scripts == 0) Loads.steps.add("no script to answer at $at")
     }
 
     /** The view now loading finishes its page and answers its scripts with this content. */
     private fun page(content: String, next: String = "") {
         val f = last()
+        Loads.steps.add("page ${shadowOf(f).lastLoadedUrl} finishes with ${content.length} characters" +
+            if (next.isEmpty()) "" else ", next $next")
         // The callback that already existed before the page finished is remembered, so answer
         // replies only to scripts started by onPageFinished; the 300 ms idle lets delayed work run
         // first.
@@ -73,8 +111,26 @@
     private fun find(v: View, ok: (View) -> Boolean): View? =
         if (ok(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), ok) } }
 
-    private fun clickSave(br: BrowserActivity) =
-        find(br.window.decorView) { (it as? android.widget.TextView)?.text == "保存整本" }!!.performClick()
+    /** The TextView with these words; when it is missing, the failure lists the words there are. */
+    private fun textView(br: BrowserActivity, words: String): View {
+        val there = ArrayList<String>()
+        return find(br.window.decorView) {
+            val t = (it as? android.widget.TextView)?.text
+            if (!t.isNullOrEmpty()) there.add(t.toString())
+            t == words
+        } ?: throw AssertionError("No \"$words\" in the window; it has $there")
+    }
+
+    /** The WebView whose last URL is this one; when it is missing, the failure lists the URLs there are. */
+    private fun webAt(br: BrowserActivity, url: String): WebView {
+        val there = ArrayList<String?>()
+        val v = find(br.window.decorView) {
+            it is WebView && shadowOf(it).lastLoadedUrl.also { u -> there.add(u) } == url
+        }
+        return v as? WebView ?: throw AssertionError("No WebView at $url; the window has $there")
+    }
+
+    private fun clickSave(br: BrowserActivity) = textView(br, "保存整本").performClick()
 
     @Test
     fun savesABookFromItsCatalogPageToTheShelf() {
@@ -85,7 +141,7 @@
         val br = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         clickSave(br)
         // The catalog is read by the browser's own WebView, the one whose last URL is base.
-        val web = find(br.window.decorView) { it is WebView && shadowOf(it).lastLoadedUrl == base } as WebView
+        val web = webAt(br, base)
         answer(web, JSONObject().put("title", "《山海》最新章节列表").put("isCatalog", true).put("chapters", chapters(1, 2, 3)))
 
         page("太短"); idle(500)          // under 40 characters: loaded again
@@ -161,9 +217,26 @@
         assertEquals(30, Regex("山风").findAll(shown.getString("content")).count() / 10)
         page(text(10))
         assertEquals(30, br.rdChapterIdx)
-        assertTrue(find(br.window.decorView) { (it as? android.widget.TextView)?.text == "31/31" } != null)
+        textView(br, "31/31")            // fails when the label is missing
         // The stored book has all 31 chapters, and its progress is 30, matching the reader index.
         assertEquals(31 to 30, Bookshelf.all(br).first { it.title == "长书" }.let { it.chapters.size to it.progress })
+    }
+
+    @Test
+    fun theStepsTellLoadsAndPagesInOrder() {
+        saving("步骤", 3)
+        page(text(10))
+        assertEquals(listOf("load ${base}1.html", "load ${base}2.html"), Loads.steps.filter { it.startsWith("load ") })
+        assertTrue("page ${base}1.html finishes with 70 characters" in Loads.steps)
+    }
+
+    @Test
+    fun aFailedLookupNamesWhatIsInTheWindow() {
+        val br = browser()
+        val words = runCatching { textView(br, "没有这个") }.exceptionOrNull() as AssertionError
+        assertTrue(words.message, "保存整本" in words.message!!)
+        val url = runCatching { webAt(br, "none") }.exceptionOrNull() as AssertionError
+        assertTrue(url.message, "${shadowOf(br.web).lastLoadedUrl}" in url.message!!)
     }
 
     @Test
@@ -189,7 +262,7 @@
         // 3 and lists index_2 and base again.
         answer(br.web, JSONObject().put("title", "山海").put("isCatalog", true).put("chapters", chapters(1, 2, 3))
             .put("pages", JSONArray().put("${base}index_2.html")))
-        val p2 = find(br.window.decorView) { it is WebView && shadowOf(it).lastLoadedUrl == "${base}index_2.html" } as WebView
+        val p2 = webAt(br, "${base}index_2.html")
         clickSave(br)
         assertEquals("正在保存整本，请稍候…", ShadowToast.getTextOfLatestToast())
         // The 450 ms idle lets the script run after onPageFinished before it is answered.
